The favourites screen can be built without becoming the activity's content, through the constructor that takes a parent. When the activity returns no swipe-back view, that path crashes on the title lookup or hands back a null view, and the parent is never used. It should fall back the way the content-setting constructor does.

The two-argument constructor handles both fallbacks. A zero layout id is replaced by activity.layoutId(), and when createSwipeBackView returns null it still shows the plain layout through setContentView(layoutId). The three-argument constructor has neither fallback. It assigns view straight from createSwipeBackView and then calls view.findViewById when titleViewId is non-zero, so a null swipe-back view throws a NullPointerException. With titleViewId 0 it does not throw, but getView returns null and the caller has nothing to attach. Its ViewGroup parent argument is accepted and then ignored.

I want this constructor to behave like its sibling. It gets the same layout-id fallback, and when no swipe-back view comes back, it inflates the plain layout itself. setContentView is the wrong tool here, because this path exists so the caller can place the view. The parent argument is the natural root for inflation. I inflate with attachToRoot false, so the layout gets the parent's layout params but stays unattached, and the existing comment that the caller attaches it through getView remains true. A parent of null still works; the inflated root just gets no layout params from a parent. LayoutInflater.from takes the activity as its Context, which MineFavouriteActivity probably is, given that it already offers setContentView, findViewById and getString. This means one new import.

When the swipe-back view is non-null nothing changes: view is that view, and the title lookup and initTitleView run as before. The field comment saying view is set only by the three-argument constructor stays accurate. A test should check that a null swipe-back view with a real title id no longer throws, and that the title is then set on the inflated layout. It should also check that getView is never null after this constructor.

For example, suppose createSwipeBackView returns null and titleViewId is the title bar's id. Today construction fails with a NullPointerException at view.findViewById. Afterwards the title view is found in the inflated layout and gets the favourites title and the clear text. With titleViewId 0 and the same null swipe-back view, getView returns null today and an inflated, unattached view afterwards.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,8 +56,19 @@
     }
 
     public MineFavouriteActivity_LayoutAnn(MineFavouriteActivity activity, int titleViewId, ViewGroup parent) {
+        int layoutId = R.layout.xsb_mine_layout_parent_container;
+        // A zero layout id falls back to the activity's own layoutId(), as in the two-argument
+        // constructor.
+        if (layoutId == 0) {
+            layoutId = activity.layoutId();
+        }
         // The view is built but not set as content; the caller attaches it by way of getView.
-        view = activity.createSwipeBackView(R.layout.xsb_mine_layout_parent_container);
+        view = activity.createSwipeBackView(layoutId);
+        // Without a swipe-back view the plain layout is inflated against parent, not attached to it,
+        // so getView still has a view and the title lookup below does not fail.
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        }
         View titleView = null;
         if (titleViewId != 0) {
             titleView = view.findViewById(titleViewId);
